When a single playlist is reloaded in the background and its provider returns nothing or fails, that playlist's channels disappear from the guide. They are also dropped from the channel disk cache, so the next start loses them as well. This happens whenever another active playlist still has channels. When it is the only playlist, the guide is left alone. That is inconsistent, and one failed periodic reload should not wipe a working playlist. A routine single-playlist reload that yields no channels should keep what the guide already has for that playlist. A forced reload should still behave as it does today.

In the single-provider branch of run(), the guide is first bucketed by channel number, which is the owning playlist id that fetchChannels stamps onto each channel. The bucket map is copied, and the requested playlist is loaded through loadProviderChannels. A null pair or a null list becomes EmptyList and is put into the copy under the playlist id. The merged list is then built in active-playlist order. So a failed or empty fetch overwrites that playlist's bucket with nothing, and the playlist vanishes from the merged list. The next steps make that stick: indexPrograms is called with the merged list, and the DiskCache primary query is rewritten with it.

These reloads mostly come from the background branch. It launches ChannelRefreshAction, which runs a non-forced loader with this playlist as singleProvider. From what I know of the program, the user-triggered single reload in ChannelGuide passes forced true. A provider that times out, throws, or has a not-logged-in source therefore loses its channels on a routine timer tick. loadProviderChannels already tries to soften an empty fetch by reading the per-provider disk cache, but only when the channel cache setting is on and the source is not a CatalogSource. On an exception it returns null and never reaches that fallback. In those cases the guide still holds a perfectly usable copy that nothing uses.

The behaviour is also inconsistent. If the playlist is the only active one, the merged list is empty and the unavailable path runs. It sets 0x100 and, for a non-forced run, returns without touching the guide, so the old channels survive. With a second playlist present, the merged list is non-empty and the first playlist's channels are silently discarded.

Take playlist 3 with 100 channels and playlist 7 with 40 in the guide, and a background reload of 7 whose source throws. Today the merged list holds the 100 channels of 3, the guide is reindexed to those 100, and the disk cache is rewritten with them. With the change, the empty result for 7 is replaced by its existing 40-channel bucket, so 140 channels are applied and cached in the same order as before. If 7 is the only playlist, today's run sets 0x100 and returns. With the change, the 40 kept channels go through the normal apply path: the guide is reindexed with them, 0x100 is cleared, and the usual notifiers and follow-ups run. That matches the multi-playlist case.

I keep the bucket rather than simply skipping the put into the copied map. Skipping the put would also keep the old channels, but it hides the decision. An explicit lookup in cachedChannelsByProvider lets me log, through the existing logger, that the guide copy was reused. That mirrors the "reused … from cache" message loadProviderChannels prints for the disk-cache fallback. I only fall back when the bucket exists and is non-empty. A playlist that never had channels still contributes nothing, and an all-empty result still reaches the unavailable path.

Forced runs are left alone. The documented forced contract is that an empty result clears the guide, and a user explicitly reloading one playlist presumably wants to see that it failed. So the fallback is guarded by !forced, and forced single reloads still put the empty list. The three-thread full refresh is not touched either. A full refresh rebuilds everything and has no per-playlist bucket snapshot to fall back on.

The kept channels already carry the playlist id in number, so ownership and later cache seeding stay correct. Because fetchChannels returned nothing, no ChannelSyncTask is launched for them, which is right for stale data. The background stamp in cacheTimes is taken at launch, so the next reload attempt still waits a full interval.

Comments have to follow. The singleProvider field doc should say the playlist keeps its guide channels on an empty non-forced fetch. The comment in the single-provider branch currently says a null result removes the playlist's channels. The catch comment in loadProviderChannels says run() treats null as an empty list, and the empty-fetch comment there mentions only the disk cache. A test should pin down four cases with two playlists. A non-forced reload whose source throws keeps the old channels in the merged list and the disk cache. The same run with forced true drops them. A successful fetch still replaces the bucket. A playlist with no prior bucket still contributes nothing.

@@ -97,8 +97,9 @@
     public final boolean forced;
     /**
      * When set, only this playlist is fetched and every other active playlist keeps the channels
-     * already in the guide. enabledProviders then holds at most this one entry, and none if it is
-     * inactive.
+     * already in the guide. If the fetch yields nothing on a run that is not forced, this playlist
+     * keeps its guide channels too. enabledProviders then holds at most this one entry, and none if
+     * it is inactive.
      */
     public final PlaylistRepository.Playlist singleProvider;
 
@@ -240,12 +241,23 @@
                     }
                     Map<Integer,List<Channel>> temMap = new LinkedHashMap<>(cachedChannelsByProvider);
                     Integer singleProviderId = singleProvider.id;
-                    // Only the requested playlist is fetched. A null result becomes an empty list,
-                    // which removes that playlist's channels from the merged list.
+                    // Only the requested playlist is fetched. A null result becomes an empty list.
+                    // On a run that is not forced, an empty list is replaced by the channels this
+                    // playlist already has in the guide, so a provider that briefly fails does not
+                    // vanish from the merged list and the disk cache. A forced run still removes
+                    // that playlist's channels.
                     Pair<Integer,List<Channel>> provider2Channels = loadProviderChannels(singleProvider);
                     List<Channel> providerChannels;
                     if (provider2Channels == null || (providerChannels = provider2Channels.getSecond()) == null)
                         providerChannels = (List) EmptyList.INSTANCE;
+                    if (providerChannels.isEmpty() && !forced) {
+                        List<Channel> keptChannels = cachedChannelsByProvider.get(singleProviderId);
+                        if (keptChannels != null && !keptChannels.isEmpty()) {
+                            providerChannels = keptChannels;
+                            if (logger != null)
+                                logger.invoke(singleProvider.name + "…kept " + keptChannels.size() + " channels from guide");
+                        }
+                    }
                     temMap.put(singleProviderId, providerChannels);
                     List<Channel> tem2Channels = new ArrayList<Channel>();
                     // The merged list follows the repository's active playlist order. Ids with no
@@ -480,7 +492,8 @@
             defProvider.hidden = false;
             List<Channel> channels = fetchChannels(defProvider);
             // An empty fetch is logged with the source's last error, or with "0 " plus a localized
-            // string when there is none. Loading continues so the cache can fill in.
+            // string when there is none. Loading continues so the cache can fill in. If the result
+            // stays empty, a single-provider run that is not forced keeps the guide's channels.
             if (channels.isEmpty()) {
                 Function1<String, Unit> finalLogger = logger;
                 if (finalLogger != null) {
@@ -526,7 +539,8 @@
         }catch (Exception e)
         {
             // Any exception is logged and passed to AppGlobals.logError, and null is returned. The
-            // single-provider path in run() treats that null as an empty list.
+            // single-provider path in run() treats that null as an empty list and, unless the run
+            // is forced, keeps the channels the playlist already has in the guide.
             Function1<String, Unit> finalLogger = logger;
             if (finalLogger != null)
                 finalLogger.invoke(defProvider.name + "…ERR…" + e.getMessage());
